`getCallerIdentity` promises its caller a found or not-found status before it returns, but a number answered from the memory cache returns with no status at all. When a failed lookup is retried with reloaded config, the same status can also arrive twice. Callers should get a status for cached numbers too, and a retry should not repeat the one already given, so that status-driven screens stay correct.

The KDoc on `getCallerIdentity` says that `onStatus` gets `AnyFound` or `NotFound` before the result is returned. The body only keeps that promise when `cached` is null, because `onStatus` is used solely as an argument to `findCaller`, inside the `if (cached == null)` branch. When the cache already holds a `CacheContainer`, that branch is skipped and `identity` is returned without any callback. A caller that drives its display from the status therefore sees different behaviour for the same number, depending on whether it was looked up before.

The retry has the opposite problem. Both `findCaller` calls receive the raw `onStatus`, so anything the first attempt reports before it fails is reported again by the second. `findCaller` probably announces `AnyFound` before it fetches the record itself, so a failure in that last step is enough to trigger the repetition. I still want a real change of outcome to reach the caller: if the first attempt says `AnyFound` and the reloaded config leads to `NotFound`, dropping the second status would leave the caller with a wrong one.

For the cached case, I add an `else` branch that derives the status from `identity`: `AnyFound` when it is non-null, `NotFound` otherwise. The container is stored even for a null identity, so testing `cached` alone would report unknown numbers as found. For the retry, I wrap `onStatus` in a local callback shared by both attempts, which forwards a status only if it differs from the last one delivered. Holding the status back until a lookup succeeds would also remove duplicates, but it would delay `AnyFound` until the whole record has arrived, and the early signal is the point of having a callback. I keep the filter here and leave the signature of `findCaller` alone, since it is also called from elsewhere in the program.

Take phone 5551234 with a matching record. The first call reports `AnyFound` and caches the identity; a second call today returns that identity with no status, and afterwards it reports `AnyFound` once and then returns. For an unknown number, the second call goes from silence to `NotFound`. If the first attempt reports `AnyFound`, then throws, and the reload succeeds, the caller gets `AnyFound` twice today and once afterwards. The sequence `AnyFound`, then `NotFound` is delivered in full both before and after.

The last status is recorded only after `onStatus` returns, so a callback that throws is still invoked again on the retry. What gets cached does not change, and neither does the order of the two attempts. The KDoc needs to describe the cached case and the retry. Tests should pin down one status per cached call, for both a stored identity and a stored null, a single `AnyFound` across a failed and a successful attempt, and both statuses when the two attempts disagree.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Returns null when the feature is off or no record matches. `onStatus` gets `AnyFound` or
-     * `NotFound` during the lookup, before the result is returned.
+     * Returns null when the feature is off or no record matches. Unless the feature is off,
+     * `onStatus` gets `AnyFound` or `NotFound` before the result is returned, whether the result
+     * comes from a lookup or from the memory cache. A retried lookup does not repeat the status
+     * already given; it reports again only when the status has changed.
      */
     suspend fun getCallerIdentity(
         phone: Long,
@@ -109,13 +111,22 @@
             var identity: CallerIdentity? = cached?.value as CallerIdentity?
             if (cached == null) {
                 var isCacheValid = false
+                // Shared by both tries below, so a status given before the first try failed is
+                // not given again by the second one. A different status still goes through.
+                var lastStatus: CallerId? = null
+                val reportStatus: (CallerId) -> Unit = { status ->
+                    if (status != lastStatus) {
+                        onStatus(status)
+                        lastStatus = status
+                    }
+                }
                 // The first try reuses any cached config; if it fails, the second try forces a
                 // remote reload before looking up again.
                 callSafely(null) {
-                    identity = findCaller(phone, onStatus, CacheStrategy.ReuseCachedIfAny)
+                    identity = findCaller(phone, reportStatus, CacheStrategy.ReuseCachedIfAny)
                     isCacheValid = true
                 }.onFailure {
-                    identity = findCaller(phone, onStatus, CacheStrategy.ReloadRemote)
+                    identity = findCaller(phone, reportStatus, CacheStrategy.ReloadRemote)
                     isCacheValid = true
                 }
                 // Only a lookup that got through `findCaller` is cached; if the reload attempt
@@ -123,6 +134,10 @@
                 if (isCacheValid) {
                     app.memoryCache.put(key, CacheContainer(identity))
                 }
+            } else {
+                // No lookup runs for a cached number, so its status is derived from the stored
+                // identity; a stored null means the number is known to have no record.
+                onStatus(if (identity != null) CallerId.AnyFound else CallerId.NotFound)
             }
             return identity
         }
